When a grid row is reused for another GuanInfo with fewer than five items, the slots that get no item keep the earlier row's pictures and still react to taps with the earlier row's items. A row whose item list is null keeps everything from before, even the arrangement. Each row should show only its own items, in the same slot order as today. Slots without an item should show nothing, ignore taps and keep their space in the grid, and a null list should behave like an empty one. Otherwise users can open content that does not belong to the row.

The weakness is in how bind treats slots it has nothing for. It walks the item list and, for each index from 0 to 4, loads an image into one slot and attaches a click listener. The loop is driven by the number of items, so a slot whose index lies past the end of the list is never touched. On a fresh view that is harmless, but a view holder exists to be bound again, and on a second bind an untouched slot means a slot still carrying the previous row.

Take a holder first bound at position 4 with five items, then reused at position 2 with three. Under the present lines the second bind sets slot 1 visible and slot 6 gone, then loads items 0, 1 and 2 into slots 1, 2 and 3. Slots 4 and 5 keep the images and GridClickListener instances of items 3 and 4 from position 4. The row looks complete, yet two of its five pictures are wrong and tapping them acts on the wrong GuanInfo. With the new code, slots 1, 2 and 3 are filled as before, while 4 and 5 become invisible and lose their listeners.

The odd arrangement has the same fault in a more prominent place. Suppose the same holder is reused at position 3 with two items. Today items 0 and 1 go to slots 2 and 3, and slot 6 is made visible although item 2, the one that would fill it, does not exist. The large slot then shows whatever it last held, or nothing if it was never filled, and slots 4 and 5 stay stale too. Afterwards, slots 2 and 3 hold the two items, slots 6, 4 and 5 are invisible, and slot 1 is gone as it is now.

A null list is the extreme case. The whole layout block sits behind the check on infoList, so a reused holder keeps all its pictures, all its listeners and even the previous parity. An empty list does a little better, since it sets the two end slots, but loads nothing and clears nothing. I see no reason for those two inputs to differ: both mean the row has no items. I treat null as a size of zero, so both choose the arrangement from info.position and then empty its five slots.

The smallest fix would be a second loop after each switch to clear the remaining slots. That loop would need to know which slot belongs to which index, and for odd rows the order is 2, 3, 6, 4, 5, so the mapping would be written twice per branch and could drift apart. The two switches already differ only in that mapping, since every case does the same load and the same bindClick. I would rather state the order once per parity as an array of views and let a single loop both fill and empty.

So the constructor builds evenSlots and oddSlots from the views it has just looked up, and bind picks one by info.position%2. The new fillSlots method goes over the slots instead of the items. For each index it either shows the slot, loads the image and binds the click, or hides the slot and drops the listener. Driving the loop by slots is what closes the gap, because every slot of the chosen arrangement gets a definite state on every bind.

It also keeps the upper limit that the switches give today. Items at index 5 and beyond match no case now, and with five views per array they are never read. A list of seven items still fills five slots with items 0 to 4, in the same order of loads, through the same call to ImageLoader with the same context and imgUrl. For a row with five or more items, the outcome in the slots is therefore what it is today.

For an empty slot I choose INVISIBLE over GONE. The end slot that the arrangement does not use is already GONE, which lets the mirrored layout work, but collapsing slots inside the arrangement would probably let the neighbouring images move or stretch, depending on the layout resource. INVISIBLE keeps the space, which matches a slot today that stays visible with nothing loaded. It means a row without items still takes up room, and I accept that, because whether such a row should appear at all is not for the holder to decide.

Hiding is also safer than only wiping the drawable. An image load started for the previous row probably finishes asynchronously, so it could land in the view after a wipe and bring the stale picture back. In an invisible view a late result is never seen. I leave the drawable alone, because I do not know whether the loader keeps its own record of what a view holds, and resetting it behind the loader's back could upset a later load of the same address. When such a slot is filled again, it may briefly show its old image until the new one arrives, which any reused slot can already do now.

Hiding brings an obligation. The present bind only ever sets the visibility of slots 1 and 6, so slots 2 to 5 keep whatever they have from the layout. Once they can become invisible, the filling branch must set them VISIBLE again, or a row of three followed by a row of five would lose two pictures. That is why fillSlots sets visibility in both branches.

An invisible view receives no touches, so clearing the listener is not strictly needed to stop wrong taps. I do it anyway, since GridClickListener is built from the holder and a GuanInfo, and there is no point in an empty slot holding on to an item from a row that has gone. The end slot that is GONE keeps its old listener, as it does today. It cannot be tapped while hidden, and when the parity flips it is part of the chosen array and gets either a new listener or none.

The bindClick method has a PatchProxy guard with its own number, 11529. I do not give fillSlots such a guard, because those numbers probably have to be unique across the program and I should not make one up. The guard in bindClick stays in place, and fillSlots is private, so nothing outside the class comes to depend on it. GuanAdapter creates the holder from a view alone, and that constructor signature does not change.

A few comments have to follow the behaviour. The one above trackFloor speaks of an item check that no longer exists in bind, though tracking still happens before the layout and for rows without items. The description of bindClick says a later bind replaces the listener, and now it can also remove it. The class header should mention what happens to slots without an item, since that is now part of the holder's contract.

Tests should bind one holder twice, because a single bind cannot reveal the fault. Five items at position 4, then three at position 2, should leave slots 4 and 5 invisible without click listeners, and a third bind with five items should make them visible with listeners again. Two items at position 3 should leave slot 6 invisible and slot 1 gone. Null and empty lists should give identical states for both parities, and a list of seven should load exactly its first five items, with an odd row still sending item 2 to slot 6.

@@ -2,7 +2,9 @@
  * Lays out up to five images from a GuanInfo's items in a six-slot grid whose arrangement
  * alternates with info.position. Even positions hide slot 6 and fill slots 1–5 in item order; odd
  * positions hide slot 1 and route items to slots 2, 3, 6, 4, 5. Each filled slot gets the item's
- * image through ImageLoader and a GridClickListener through bindClick.
+ * image through ImageLoader and a GridClickListener through bindClick. A slot of the arrangement
+ * that has no item turns invisible and loses its listener, so a recycled holder never shows
+ * images of the row it was bound to before.
  */
 package com.dangdang.buy2.guan;
 
@@ -29,6 +31,10 @@
     private ImageView gridImage5;
     private ImageView gridImage6;
 
+    // The slots of each arrangement in item order: item n goes to the view at index n.
+    private final ImageView[] evenSlots;
+    private final ImageView[] oddSlots;
+
     public GridVH(View itemView) {
         super(itemView);
         gridImage1 = itemView.findViewById(R.id.guan_grid1_iv);
@@ -37,6 +43,8 @@
         gridImage4 = itemView.findViewById(R.id.guan_grid4_iv);
         gridImage5 = itemView.findViewById(R.id.guan_grid5_iv);
         gridImage6 = itemView.findViewById(R.id.guan_grid6_iv);
+        evenSlots = new ImageView[]{gridImage1, gridImage2, gridImage3, gridImage4, gridImage5};
+        oddSlots = new ImageView[]{gridImage2, gridImage3, gridImage6, gridImage4, gridImage5};
     }
 
     @Override
@@ -54,84 +62,20 @@
             return;
         }
 
-        // Floor tracking runs before the item check, so it happens even when items is null.
+        // Floor tracking does not depend on the items, so a row without any is tracked as well.
         trackFloor(context, info.floorIdentification);
 
-        List<GuanInfo> infoList = info.items;
-        // A null item list leaves every slot as it was, visibility included; an empty list still
-        // sets visibility but loads nothing.
-        if(infoList!=null){
-            int currentSize = infoList.size();
-            // Even and odd rows mirror the layout: the large image sits at slot 1 or slot 6
-            if(info.position%2 == 0){
-                gridImage1.setVisibility(View.VISIBLE);
-                gridImage6.setVisibility(View.GONE);
-                // Here the item index equals the slot number minus one; items at index 5 and
-                // beyond match no case, so at most five of the six slots are used.
-                for(int i =0; i<currentSize;i++){
-                    GuanInfo currentInfo = infoList.get(i);
-                    switch (i){
-                        case 0:
-                            ImageLoader.getInstance().load(context, currentInfo.imgUrl, gridImage1);
-                            bindClick(gridImage1,currentInfo);
-                            break;
-                        case 1:
-                            ImageLoader.getInstance().load(context, currentInfo.imgUrl, gridImage2);
-                            bindClick(gridImage2,currentInfo);
-                            break;
-                        case 2:
-                            ImageLoader.getInstance().load(context, currentInfo.imgUrl, gridImage3);
-                            bindClick(gridImage3,currentInfo);
-                            break;
-                        case 3:
-                            ImageLoader.getInstance().load(context, currentInfo.imgUrl, gridImage4);
-                            bindClick(gridImage4,currentInfo);
-                            break;
-                        case 4:
-                            ImageLoader.getInstance().load(context, currentInfo.imgUrl, gridImage5);
-                            bindClick(gridImage5,currentInfo);
-                            break;
-                    }
-                }
-            }else {
-                // Both end slots get their visibility set on every bind, so a recycled holder that
-                // switches parity shows the correct one.
-                gridImage6.setVisibility(View.VISIBLE);
-                gridImage1.setVisibility(View.GONE);
-                // Example for position 3: items 0 and 1 go to slots 2 and 3, item 2 goes to slot
-                // 6, and items 3 and 4 go to slots 4 and 5.
-                for(int i =0; i<currentSize;i++){
-                    GuanInfo currentInfo = infoList.get(i);
-                    switch (i){
-                        case 0:
-                            ImageLoader.getInstance().load(context, currentInfo.imgUrl, gridImage2);
-                            bindClick(gridImage2,currentInfo);
-                            break;
-                        case 1:
-                            ImageLoader.getInstance().load(context, currentInfo.imgUrl, gridImage3);
-                            bindClick(gridImage3,currentInfo);
-                            break;
-                        case 2:
-                            ImageLoader.getInstance().load(context, currentInfo.imgUrl, gridImage6);
-                            bindClick(gridImage6,currentInfo);
-                            break;
-                        case 3:
-                            ImageLoader.getInstance().load(context, currentInfo.imgUrl, gridImage4);
-                            bindClick(gridImage4,currentInfo);
-                            break;
-                        case 4:
-                            ImageLoader.getInstance().load(context, currentInfo.imgUrl, gridImage5);
-                            bindClick(gridImage5,currentInfo);
-                            break;
-                    }
-                }
-            }
-        }
+        // Even and odd rows mirror the layout: the large image sits at slot 1 or slot 6, and the
+        // other end slot takes no space. fillSlots sets the visibility of the remaining five.
+        boolean isEven = info.position%2 == 0;
+        ImageView unusedSlot = isEven ? gridImage6 : gridImage1;
+        unusedSlot.setVisibility(View.GONE);
+        fillSlots(context, info.items, isEven ? evenSlots : oddSlots);
     }
 
     /**
      * Each slot gets its own GridClickListener carrying the item, not the parent info; a later
-     * bind on the same view replaces it.
+     * bind on the same view replaces it, or removes it when no item lands there.
      */
     private void bindClick(View view, GuanInfo info) {
         if (PatchProxy.proxy(new Object[]{view, info}, this, changeQuickRedirect, false, 11529, new Class[]{View.class, GuanInfo.class}, Void.TYPE).isSupported) {
@@ -140,4 +84,27 @@
         view.setOnClickListener(new GridClickListener(this, info));
     }
 
+    /**
+     * Puts item n into the slot at index n. A slot past the last item keeps its space in the grid
+     * but shows nothing and takes no clicks; items past the last slot are ignored. A null list
+     * counts as empty.
+     */
+    private void fillSlots(Context context, List<GuanInfo> infoList, ImageView[] slots) {
+        int currentSize = infoList == null ? 0 : infoList.size();
+        for(int i =0; i<slots.length;i++){
+            ImageView slot = slots[i];
+            if(i<currentSize){
+                GuanInfo currentInfo = infoList.get(i);
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(context, currentInfo.imgUrl, slot);
+                bindClick(slot,currentInfo);
+            }else {
+                // Hidden rather than wiped: an image still loading for the previous row may
+                // arrive after this bind.
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
 }
